Saving the terminal and starting a log in the same second, or two saves within one second, produce the same timestamped name. In a plain folder path the second file silently truncates and replaces the first. In a picked document folder the provider may rename the new file, but the reported name is still the requested one. Every output should land in its own file, reported under its real name.

openOutput builds its name from fileName, which only has one-second resolution: "serial_" plus a yyyyMMdd_HHmmss stamp plus ".txt". For a path folder it then opens a FileOutputStream on new File(folder, name). That constructor truncates any existing file, so a save and a log opened within the same second share one file. The later one wipes whatever the earlier one wrote, and both keep writing into it. The program opens output for both saving and logging, so this can happen in normal use. For a tree URI the document is created through DocumentsContract.createDocument. Providers usually pick a free name there rather than overwrite, but target.name is still set to the name we asked for, so any message built from it names the wrong file.

For the path case I want to claim the file atomically instead of checking exists() first. File.createNewFile returns false when the name is taken. In that case I strip the ".txt" and try base + "_1.txt", "_2.txt" and so on until one is created. Only then do I open the FileOutputStream on that file, which is empty by then. Two outputs opened in the same second in one folder, say at 12:00:05 on 2024-01-01, now give serial_20240101_120005.txt and serial_20240101_120005_1.txt. Today both would be serial_20240101_120005.txt, with the first one's content lost. I keep the numbering inside openOutput rather than putting a counter into fileName. fileName is also used for the shared cache file, and its output there must not change.

For the tree URI case I leave the creation as it is and ask the resolver for the created document's COLUMN_DISPLAY_NAME. If the cursor gives a non-null name, that becomes target.name. If the query returns null or no row, the requested name stays, as today. This needs an import of android.database.Cursor. The cursor is closed with try-with-resources, the same style readAll already uses.

A few edge cases. If the folder does not exist or is not writable, createNewFile throws an IOException where FileOutputStream used to throw a FileNotFoundException. Both are IOExceptions, and openOutput already declares IOException, so callers that handle failures probably keep working unchanged. A directory that happens to carry the candidate name also makes createNewFile return false, so the loop simply moves to the next number. Because the name is claimed before the stream opens, two outputs racing in the same second cannot both get the same file. The doc comment gets one added sentence to describe the no-overwrite behaviour.

A test should open two outputs in the same temporary folder back to back. It should check that the two names differ, that both files exist, and that bytes written through the first stream survive after the second is opened. For the document case it should check that target.name equals the display name the provider reports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Creates a new timestamped file in the folder, a path or a document tree URI.
+     * Creates a new timestamped file in the folder, a path or a document tree URI. An existing
+     * file is never overwritten: in a path folder a number is added to the name, and for a tree
+     * URI the name the provider actually gave the document is kept.
      */
     public static OutputTarget openOutput(Context context, String folder) throws IOException {
         OutputTarget target = new OutputTarget();
@@ -113,9 +116,19 @@
                     DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), "text/plain", name);
             if (doc == null)
                 throw new IOException("cannot create " + name);
+            try (Cursor c = context.getContentResolver().query(doc, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+                if (c != null && c.moveToFirst() && c.getString(0) != null)
+                    name = c.getString(0);
+            }
             target.stream = new ParcelFileDescriptor.AutoCloseOutputStream(context.getContentResolver().openFileDescriptor(doc, "rw"));
         } else {
-            target.stream = new FileOutputStream(new File(folder, name));
+            String base = name.substring(0, name.length() - ".txt".length());
+            File file = new File(folder, name);
+            for (int k = 1; !file.createNewFile(); k++) {
+                name = base + "_" + k + ".txt";
+                file = new File(folder, name);
+            }
+            target.stream = new FileOutputStream(file);
         }
         target.name = name;
         target.folder = folder;
